Keyboard navigation in this text field is limited. The arrow keys always collapse the selection to a single cursor, so holding Shift does nothing useful. A hardware-keyboard user cannot select part of the text without touching the screen. Home and End are ignored, so reaching either end of a long value takes one arrow press per character.

Shift with an arrow key should grow or shrink the selection from a fixed anchor. Home and End should jump to the start or end of the text, and with Shift they should select up to that point. Everything else should behave as it does now.

The handler acts only when `enabledState` is true and `y1.c_2.a0(event)` returns 2. An editable field also needs `suggestionsVisible` to be set, while a read-only field always goes on. It then turns the key code into `code` and compares it with three constants. For `y1.a_2.f` it reads the selection end from the low 32 bits of `field.b` and adds one, clamped to the text length. For `y1.a_2.e` it reads the selection start from the high 32 bits and subtracts one, clamped at 0. In both cases it builds the new range as `p0.b_2.w(x, x)`. For `y1.a_2.b` on an editable field it clears the visibility flag and calls `onSubmit`. Any other key returns false.

The limitation is in the `w(x, x)` calls. Because both ends get the same value, every arrow press throws the selection away, and nothing in the handler looks at the modifier state of the `KeyEvent`. The handler also knows no key that jumps a long way. Home and End are never matched, so the method returns false for them.

The packing of `field.b` gives a natural way to extend the selection. The high half is the start, which I treat as the anchor. The low half is the end, which is the side that moves. An extending move keeps the start as it is and changes only the end, so the range becomes `p0.b_2.w(start, target)`. A plain move keeps today's `p0.b_2.w(target, target)`. This choice between two range shapes is the same for all four movements, so I put it in one small private static helper. It takes the current field value, the target offset and the extend flag, and returns the value to hand to `onValueChange`. It calls `v2.b0_2.a(field, null, ..., 5)` exactly as the existing branches do, with only the range argument chosen differently. The existing lines pass `p0.b_2.w(...)` straight into that call, so the helper uses it the same way, inside a conditional expression, and I never need to name its type.

I read Shift with `event.isShiftPressed()` once, right after `code` is computed. This is plain Android API on the `KeyEvent` the handler already unwraps. I considered a constructor flag to switch extension on or off, but that would change the constructor signature that callers rely on. A Shift press in a text field already has an obvious meaning, so a flag adds nothing.

The right-arrow branch already computes `next` from the selection end, which is the moving side, so only its final call changes. With Shift, `next` becomes the new end and the start is kept. For text of length 5 with selection (1, 1), Shift+Right gives (1, 2) where today it gives (2, 2). Pressing it again gives (1, 3). Without Shift, the same (1, 3) gives (4, 4), exactly as now. The clamp at the length is untouched, so an end at 5 stays at 5.

The left-arrow branch needs a little more care. Today it steps back from the start, and without Shift that must stay as it is: start 3 still becomes 2, and start 0 stays 0. With Shift the moving side is the end, so the step must be taken from the end, clamped at 0, while the start stays fixed. Starting from (3, 3), Shift+Left gives (3, 2). That is a reversed range. The packing keeps start and end in separate halves, so it probably accepts this, but I still have to check that `p0.b_2.w` does not normalise its arguments. Starting from (1, 3), Shift+Left shrinks the selection to (1, 2), which is what a user expects from the end that is moving.

Home and End are matched on `event.getKeyCode()` against `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, because the `y1.a_2` constants the file already uses cover only the three existing keys. I place both checks after the submit branch, just before the final `return false`. That way they cannot capture a key the existing branches already handle, and a key that matches `y1.a_2.b` but fails its extra conditions still falls through as before. Home targets 0 and End targets `field.a.d.length()`, which is the same length the right-arrow clamp reads. With selection (2, 4), Home gives (0, 0) and Shift+Home gives (2, 0). End on length 5 gives (5, 5), and Shift+End gives (2, 5). Both keys return true, so they are consumed like the arrows.

Both new keys sit behind the same gates as the arrows. A disabled field, an event whose `a0` value is not 2, or an editable field with suggestions hidden still returns false before any of this runs. A read-only field gets the same navigation it already gets from the arrows. The submit branch is unchanged: it does not look at Shift, it still clears the flag, and it still calls `onSubmit`.

The class header comment describes exactly which keys act and how, so it has to mention Home, End and Shift. Its phrase "a third key" also no longer fits once there are five. The comment in the right-arrow branch that says both ends are set to `next` becomes conditional, and the left-arrow comment needs the Shift case. The existing worked numbers in those comments remain true for the plain case, so I keep them.

A test should pin down several cases. Plain Right and Left still collapse exactly as today, including the clamps at 0 and at the length. Shift+Right and Shift+Left move only the end and keep the start. Shift+Left from a collapsed cursor at 0 stays at (0, 0). Home and End with and without Shift give the ranges above. A disabled field returns false for Home. An editable field with suggestions hidden returns false for End. Unrelated keys still return false.

@@ -1,7 +1,9 @@
 /*
  * Key handler for a text field that works only while enabledState is true and y1.c_2.a0 returns 2
- * for the event. In that case it moves the cursor one character right or left by passing a new
- * value to onValueChange. For a third key it hides the suggestions and calls onSubmit. It returns
+ * for the event. In that case it moves the cursor one character right or left, or to the start or
+ * end of the text with Home and End, by passing a new value to onValueChange. With Shift held the
+ * selection start stays as the anchor and only the selection end moves, so the selection grows or
+ * shrinks instead of collapsing. For the submit key it hides the suggestions and calls onSubmit. It returns
  * true when it acts on the key and false in every other case.
  */
 package app.settings2;
@@ -48,6 +50,8 @@
         }
 
         long code = p0.a_2.I(event.getKeyCode());
+        // With Shift held, cursor keys extend the selection from its start instead of collapsing it.
+        boolean extend = event.isShiftPressed();
 
         t9.c_2 cb = this.onValueChange;
         v2.b0_2 field = this.fieldValue;
@@ -62,9 +66,9 @@
             int tr = p2.j0_2.c;
             int end = (int) (sel & 0xFFFFFFFFL);
             int next = Math.min(length, end + 1);
-            // Both ends of the new range are set to next, so any selection collapses to a single
-            // cursor.
-            cb.invoke(v2.b0_2.a(field, null, p0.b_2.w(next, next), 5));
+            // Without Shift both ends of the new range are set to next, so any selection collapses
+            // to a single cursor. With Shift the start is kept and only the end becomes next.
+            cb.invoke(moveCursor(field, next, extend));
             return true;
         }
         // Move the cursor one character to the left
@@ -72,10 +76,12 @@
             long sel = field.b;
             int tr = p2.j0_2.c;
             int start = (int) (sel >> 32);
-            // The cursor steps back from the selection start and is clamped at 0: start 0 stays at
-            // 0, and start 3 becomes 2.
-            int prev = Math.max(0, start - 1);
-            cb.invoke(v2.b0_2.a(field, null, p0.b_2.w(prev, prev), 5));
+            int end = (int) (sel & 0xFFFFFFFFL);
+            // Without Shift the cursor steps back from the selection start and is clamped at 0:
+            // start 0 stays at 0, and start 3 becomes 2. With Shift the selection end steps back
+            // instead, also clamped at 0, while the start stays as the anchor.
+            int prev = Math.max(0, (extend ? end : start) - 1);
+            cb.invoke(moveCursor(field, prev, extend));
             return true;
         }
         // Only an editable field with suggestions visible can reach this branch. It clears the
@@ -88,6 +94,25 @@
             }
             return true;
         }
+        // Jump to the start of the text
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+            cb.invoke(moveCursor(field, 0, extend));
+            return true;
+        }
+        // Jump to the end of the text
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            cb.invoke(moveCursor(field, field.a.d.length(), extend));
+            return true;
+        }
         return false;
     }
+
+    // Builds the field value with the cursor moved to target. With extend set, the selection
+    // start (upper 32 bits of field.b) stays as the anchor and only the end moves to target;
+    // otherwise both ends are set to target and the selection collapses.
+    private static v2.b0_2 moveCursor(v2.b0_2 field, int target, boolean extend) {
+        int start = (int) (field.b >> 32);
+        return v2.b0_2.a(field, null,
+                extend ? p0.b_2.w(start, target) : p0.b_2.w(target, target), 5);
+    }
 }
